A lesson record list is fixed as either the review list or the sign-in list when its adapter is built, and the only way to go from one to the other is to build a new adapter. A screen that wants to offer both should be able to change the list it already has, with the visible rows following at once, and should be able to ask which list is showing. Rows used in one list must never turn up in the other with leftover text, colours or icons. Screens that pick a mode once must look exactly as they do now.

The adapter takes an int in its constructor, stores it in displayMode and reads it again on each bind to choose between two status layouts. Nothing else assigns the field, and the constructor comment says so plainly: moving between the review list and the sign-in list needs a new adapter. For a screen that wants both, that means repeating whatever was attached to the first adapter, such as click listeners and probably headers or an empty view, and losing the scroll position when the list is handed a different adapter.

The obvious answer is a setter that stores the new value and asks for a refresh. That is most of the feature, but by itself it brings in a fault that cannot occur today. At present a given adapter only ever binds rows for one mode, so each branch can afford to ignore views that belong to the other. Once the mode can change, a row last bound as a review row can be handed back for a sign-in record.

The lookups show how that goes wrong. tv_status is fetched only inside the review branch, so the sign-in branch never sets its text or colour. The review comment says its two states differ in icon, label text and colour, so after a switch a sign-in row with a comment would carry whichever review label that row last had. In the other direction, the review branch does nothing with take_in_class, so a sign-in button made visible earlier would stay on a review row.

One cure is to make each branch set every view in the row. I don't like it, because the right values are not in this class. For the sign-in list the status label shows whatever item_teacher_class_node declares, and for the review list the button has whatever visibility the layout gives it. To reset them I would have to copy those defaults into the adapter, and a wrong guess would change how the two existing lists look, which is the one thing that must not happen.

The better cure is to stop the rows from mixing at all. RecyclerView recycles by item view type, and the base adapter has a hook, getDefItemViewType, that supplies the type for data rows. If review rows report one type and sign-in rows another, a row inflated for one list is never bound for the other. Both types still inflate the same layout, because the layout id goes to the super constructor and no per-type layout is registered here. A row that is new to a mode therefore starts from the layout's own defaults, just as it does in a freshly built adapter.

The returned type should not be the raw displayMode. The current condition is displayMode == 0 with a plain else, so 2 or 50 also means the sign-in list today, and I want to keep that. The base adapter also reserves certain type values for header, footer, loading and empty rows, and an arbitrary mode passed straight through could collide with one of them. A small isReviewMode check is used both for the type and for the branch in convert, so the two cannot disagree, and the type is always either MODE_REVIEW or MODE_SIGN_IN.

Those two constants are public and keep the values 0 and 1. The student class note screen builds the adapter with 0 and the teacher course record screen builds it with 1, and both calls must go on compiling and meaning the same thing. So the constructor keeps its signature and its int parameter. An enum would read a little better, but it would force both screens to change for no gain in behaviour.

The setter returns early when the value is the one already held, so a tab handler that fires twice does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since every data row changes its type and status area together, and reporting items one by one would say nothing more precise. The adapter, its records and its listeners stay in place. Like any call that notifies a list, it belongs on the main thread and outside a layout pass.

Take an adapter built with 0 over three records. Today each data row has the base adapter's default type, 0, and the review branch runs for every bind; no call on this class alters that. With the change the type is still 0 and the same branch runs. After setDisplayMode(1), getDisplayMode gives 1, observers hear one full change, the three rows report type 1, and convert takes the sign-in branch. Calling setDisplayMode(1) again sends nothing.

For an adapter built with 1, the branch is the same as before but the row type moves from 0 to 1. That is the only difference an existing screen could detect, and it matters only to code that compares the type of a data row with 0 or shares a recycled view pool between lists. I think neither is likely, but it is worth a quick search through the screens. A mode of 5 also reports type 1, while getDisplayMode still returns the 5 that was passed in.

I also want the lookups in convert to reflect the new rule. take_in_class belongs only to sign-in rows and iv_horizontal_icon only to review rows, so each can be fetched in the branch that uses it, while rl_check and iv_status_icon stay shared. Then a later change that reaches for the other list's view fails to compile instead of quietly relying on a row that was never prepared for it.

Two comments become false and need rewording: the file header, which ties the mode to the constructor, and the constructor comment about needing a new adapter. The sign-in branch also deserves a sentence on why it leaves the status label alone, because that looks like an oversight unless one knows that the two lists keep separate rows.

A test should pin the item view type for modes 0, 1 and some other value, and check with a data observer that a real switch sends exactly one full change and a repeated one sends none. The most useful case binds a reviewed record in review mode, switches to sign-in and lays the list out again, then checks that the status label equals the one from an adapter built directly with 1. The same comparison in reverse should cover the button's visibility on review rows.

@@ -1,10 +1,10 @@
 /*
  * Binds lesson records to rows that show the other party, the lesson's start date with weekday and
  * time, its length and course name, and a status area. Whose name and avatar appear depends on the
- * user type read from stored preferences at bind time, not on the adapter. The display mode given
- * to the constructor then picks between a review list, where the status shows whether a comment
- * exists, and a sign-in list, where a missing comment shows a button whose clicks go to the owning
- * screen.
+ * user type read from stored preferences at bind time, not on the adapter. The display mode then
+ * picks between a review list, where the status shows whether a comment exists, and a sign-in list,
+ * where a missing comment shows a button whose clicks go to the owning screen. The constructor sets
+ * the first mode and the owning screen can change it later; each list keeps its own recycled rows.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -29,16 +29,59 @@
 
 public class TeacherClassNoteAdapter extends BaseQuickAdapter<CourseNote.DataBean, BaseViewHolder> {
     /**
+     * 点评列表
+     */
+    public static final int MODE_REVIEW = 0;
+    /**
+     * 签到列表
+     */
+    public static final int MODE_SIGN_IN = 1;
+    /**
      * 显示模式
      */
-    private int displayMode = 0;
+    private int displayMode = MODE_REVIEW;
+
     /**
-     * The mode is stored once and never changed, so switching between the review list and the
-     * sign-in list needs a new adapter.
+     * The mode given here is only the first one; setDisplayMode changes it on the same adapter.
+     * Any value other than MODE_REVIEW is treated as the sign-in list.
      */
     public TeacherClassNoteAdapter(@Nullable List<CourseNote.DataBean> data,int displayMode) {
         super(R.layout.item_teacher_class_node, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns the mode as it was last given to the constructor or to setDisplayMode.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches this adapter between the review list and the sign-in list and rebinds all rows.
+     * The records and the listeners stay as they are. Passing the current mode does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReviewMode() {
+        return displayMode == MODE_REVIEW;
+    }
+
+    /**
+     * Gives the two lists separate view types, so a row bound for one list is never recycled into
+     * the other. Both types use the same layout, and each list only sets the views it needs. The
+     * raw mode is not returned, because an arbitrary value could match a type that the base
+     * adapter reserves for header, footer, loading or empty rows.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isReviewMode() ? MODE_REVIEW : MODE_SIGN_IN;
     }
 
     @Override
@@ -79,13 +122,14 @@
         // <name>课程".
         helper.setText(R.id.class_hour, item.getCourse_minute() + "分钟 · " + item.getC_name() + "课程");
 
-        Button take_in_class = helper.getView(R.id.take_in_class);
+        // Only the views that both lists use are looked up here; the others belong to one list and
+        // are looked up in its branch.
         RelativeLayout rl_check = helper.getView(R.id.rl_check);
         ImageView iv_status_icon = helper.getView(R.id.iv_status_icon);
-        ImageView iv_horizontal_icon = helper.getView(R.id.iv_horizontal_icon);
 
         //displayMode 0点评的点评列表 1学生端的签到列表
-        if (displayMode == 0) {
+        if (isReviewMode()) {
+            ImageView iv_horizontal_icon = helper.getView(R.id.iv_horizontal_icon);
             TextView tv_status = helper.getView(R.id.tv_status);
             // A null comment means the lesson has not been reviewed yet. In both states the check
             // area stays visible, and the states differ only in icon, label text and color.
@@ -111,7 +155,9 @@
         } else {
             // In sign-in mode the same null-comment check decides between showing the sign-in
             // button and showing the check area with the finished icon; each branch hides the
-            // other's views.
+            // other's views. The status label and the horizontal icon keep what the layout gives
+            // them, which is safe because these rows are never recycled from the review list.
+            Button take_in_class = helper.getView(R.id.take_in_class);
             if (item.getComment() == null) {
                 //未签到
                 take_in_class.setVisibility(View.VISIBLE);
